The invite-code login thread cannot be stopped from reporting. Once started it always posts code 1, always makes the network request, and always posts an outcome (4, 5 or -1) to the handler, even if the login screen has been closed or the user has backed out of the wait. The handler then dismisses dialogs or acts on a login nobody is waiting for anymore. The screen that starts the thread should be able to call it off. After that, no further message should reach the handler, and a request that has not started yet should not be sent at all.

Today run() obtains one Message up front and posts code 1 so the handler can show its progress dialog. It builds the request map from the invite code and device details, then blocks in UserApi.getInstance().inviteLogin. Whatever happens, it fills the message with 4 and the LoginResult, 5 and the error code, or -1 and the AppException, and sends it. Nothing in that sequence ever asks whether anyone still wants the answer. The only state the thread holds is the three final fields set in the constructor.

This is a real gap because RequestCode is the context for everything here. It is passed to AppContext.getChannel and DeviceInfoUtil.getVersionName, and its appContext is used for the call. So it is probably the screen itself, and it starts the thread with new InviteCodeThread(this, resultHandler, inviteCode).start() and then keeps no way to influence it. If that screen goes away while the request is blocking, the outcome still lands in resultHandler. That handler probably dismisses a dialog that no longer exists, or moves on after a successful login the user abandoned.

I want a cancel() on the thread that the starting screen can call, for example when it is being destroyed or when the user backs out of the wait. It only sets a volatile flag. That flag is written from the UI thread and read from this worker thread, so it has to be volatile for the worker to see the change. I also add isCancelled() so the caller can ask. Both are package-private like the class and final like run(), so nothing outside the login package can reach them.

The flag is checked at three points in run(), which are the only places where stopping changes anything. The first is before code 1 is sent: if cancel() came before the thread got scheduled, nothing at all reaches the handler and no dialog appears. The second is after the map is built and just before inviteLogin: a cancel in that window skips the network call entirely. The third is just before the final sendMessage: a cancel that arrives while the request is blocking means the outcome is dropped instead of delivered. A small private helper, dropIfCancelled, does the check and also recycles the Message that was obtained up front but will never be sent. That returns it to the pool, as obtain() expects, instead of leaving it for the garbage collector with a LoginResult or exception still in obj.

I considered interrupting the thread from cancel() as well. How UserApi does its I/O is not something this class controls. Blocking socket reads commonly ignore interrupts, and where they don't, the failure could surface as an exception type the catch here does not expect. That would kill the thread without any message, which is exactly the kind of surprise this work should avoid. So the request already in flight runs to completion, and only its result is thrown away. I also considered sending a new "cancelled" code instead of sending nothing. But LoginResultHandler only knows 1, 4, 5 and -1, and a caller that cancels has already decided it does not care about the outcome. Silence fits that better than a new code every handler would have to learn.

There is one consequence to state plainly in the class comment. If cancel() comes after code 1 was posted, the handler will not get a 4, 5 or -1, so it will not dismiss its progress dialog on its own. The caller that cancels owns that dialog and must close it itself. Two more limits belong in the comment as well. A message already posted before cancel() stays in the handler's queue; the thread cannot take it back, and the caller can clear it from the handler if needed. And a cancel landing between the last check and sendMessage can still let one outcome through, because the check and the send are not atomic. The return statement added inside the try block is safe, since the catch only handles AppException and there is no finally to skip.

For concrete cases: suppose cancel() runs before the thread starts and the server would have answered with code "0". Today the handler receives 1, the request is made, and then it receives 4 with the LoginResult. With the change it receives nothing, and inviteLogin is never called. Now suppose cancel() runs while inviteLogin is blocking and the server answers with code "1". Today the handler gets 1 and then 5 with loginResult.getErrorCode(). With the change it gets only the 1, the filled-in message is recycled, and run() returns.

When cancel() is never called, behaviour is identical to today: 1 first, then exactly one of 4, 5 or -1 with the same obj values. The existing call site keeps compiling and behaving the same, because it never calls the new method. The request map, its keys and the outcome codes do not change, so neither the server nor the handler sees any difference in that case.

A test should pin down four things. No message at all arrives when cancel() precedes start(). Only code 1 arrives, and UserApi is never called, when cancel() happens before the request starts. Only code 1 arrives when cancel() happens while the request is blocking, whichever way the request ends, including the AppException path. And the uncancelled sequences stay 1 then 4, 1 then 5, or 1 then -1.

@@ -4,6 +4,10 @@
  * details and calls UserApi.inviteLogin. It then sends one outcome message: 4 with the LoginResult
  * when the code is "0", 5 with the error code otherwise, or -1 with the AppException.
  * LoginResultHandler handles these codes and casts the obj of a 4 to LoginResult.
+ * The caller can call cancel() when it no longer wants the outcome. From then on no further
+ * message is sent, and the request is skipped if it has not started yet. A request already in
+ * flight runs to completion, but its outcome is dropped. A message already posted before cancel()
+ * stays in the handler's queue. If 1 was already sent, the caller must dismiss its own dialog.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -30,11 +34,37 @@
         inviteCode = s;
     }
 
+    /**
+     * Stops this thread from reporting anything further to the handler. Safe to call from any
+     * thread and more than once. It does not interrupt a request that is already running.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Returns true and recycles the unsent message when the caller has cancelled, so run() can
+    // stop without sending anything further.
+    private boolean dropIfCancelled(Message message) {
+        if (!cancelled) {
+            return false;
+        }
+        message.recycle();
+        return true;
+    }
+
     @Override
     public final void run()  {
         // The outcome message is obtained up front, and whichever branch runs fills it in, so the
         // single sendMessage at the end carries that outcome.
         Message message = Message.obtain();
+        // Nothing at all is sent when cancel() came before the thread got to run.
+        if (dropIfCancelled(message)) {
+            return;
+        }
         // Code 1 is sent before the request so that the handler can show its progress dialog while
         // this thread blocks.
         handler.sendEmptyMessage(1);
@@ -47,6 +77,10 @@
             map.put("deviceNo", requestCode.appContext.getDeviceNo());//客户端设备号
             map.put("deviceType", ClientType.ANDROID.code);// 客户端类型
             map.put("version", DeviceInfoUtil.getVersionName(requestCode));//客户端版本号
+            // A cancel() while the map was being built skips the network call altogether.
+            if (dropIfCancelled(message)) {
+                return;
+            }
             // An AppException thrown by this call is turned into code -1 by the catch below.
             LoginResult loginResult = UserApi.getInstance().inviteLogin(requestCode.appContext, map);
             String code = loginResult.getCode();
@@ -73,10 +107,16 @@
             message.obj = appException;
         }
         // Sent for both success and failure; the handler dismisses its dialog on 4, 5 and -1.
+        // A cancel() that arrived while the request was running drops the outcome instead.
+        if (dropIfCancelled(message)) {
+            return;
+        }
         handler.sendMessage(message);
     }
 
     private final RequestCode requestCode;
     private final Handler handler;
     private final String inviteCode;
+    // Written by cancel() on the caller's thread and read in run(), hence volatile.
+    private volatile boolean cancelled;
 }
